When the passcode screen turns down an entry, whether a wrong passcode, a confirmation that does not match, or a wrong old passcode during a change, this fragment only runs the shared behaviour and records an analytics event. Users often type without watching closely. Give them a short haptic signal in all three cases, on older Android versions too, while respecting the system's touch-feedback setting.

Three callbacks stand for a refused entry: `logConfirmationPassCodeNotMatched`, `onIncorrectPassCodeEntered` and `onOldPassCodeNotConfirmedWhenChanging`. Each one calls its super implementation and then logs an event through `analyticsLogger`. The analytics call does nothing for the person holding the phone, so whatever they notice comes from the base fragment. That is probably a visual hint. I still have to check that the base fragment does not already vibrate, because two effects in a row would feel wrong.

I want one private helper, `signalRejectedEntry`, called from exactly these three callbacks, so that every refusal feels the same. The helper uses `performHapticFeedback` on the fragment's view rather than the `Vibrator` service. The service would need the VIBRATE permission and a hand-picked duration, and I would have to read the user's touch-feedback preference myself. The view call needs no permission, and without override flags it follows the system setting. The callbacks for success stay silent, because a signal on every outcome would no longer tell the user that something went wrong.

The constant that fits best is `HapticFeedbackConstants.REJECT`, but it exists only from API 30. An older device does not know that value and would most likely do nothing, so the helper checks `Build.VERSION.SDK_INT` and falls back to `LONG_PRESS`, which is available on far older versions. Naming `REJECT` also requires a compile SDK of at least 30, which the project probably has but which I should confirm. In each callback the signal goes between the super call and the logging, so the base behaviour still runs first and the event names stay as they are. If the super call ever leaves the fragment without a view, the safe call on `view` skips the vibration and the event is still logged.

Take a user who sets 1234 as a new passcode and types 1243 to confirm it. Assuming the base fragment reports this through `logConfirmationPassCodeNotMatched`, the present code runs the super call and logs that event, with no haptic from this fragment. With the helper in place, a phone on API 33 also plays the `REJECT` effect, and a phone on API 28 plays the `LONG_PRESS` effect. If the user has switched touch feedback off, both phones stay still and the event is logged as before.

A test should call each of the three callbacks with a view that records haptic requests, and expect exactly one request per call. It should run once at API 30 and once at API 29, because the choice of constant flips between those two levels. It should also check that `onOldPassCodeConfirmedWhenChanging` and `onPassCodeActivated` request nothing, and that a refusal without a view does not throw. The strength of the effect differs between devices, so that part needs a try on real hardware.

@@ -9,7 +9,9 @@
 package com.prirelia.daynote.PassCodeFragments
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.e1_2
@@ -84,6 +86,7 @@
 
     override fun logConfirmationPassCodeNotMatched() {
         super.logConfirmationPassCodeNotMatched()
+        signalRejectedEntry()
         analyticsLogger.logEvent(logCatName = "logConfirmationPassCodeNotMatched")
     }
 
@@ -103,6 +106,7 @@
 
     override fun onIncorrectPassCodeEntered() {
         super.onIncorrectPassCodeEntered()
+        signalRejectedEntry()
         analyticsLogger.logEvent(logCatName = "logIncorrectPassCodeEntered")
     }
 
@@ -113,7 +117,23 @@
 
     override fun onOldPassCodeNotConfirmedWhenChanging() {
         super.onOldPassCodeNotConfirmedWhenChanging()
+        signalRejectedEntry()
         analyticsLogger.logEvent(logCatName = "logOldPassCodeNotConfirmedWhenChangeWithNew")
+    }
+
+    /**
+     * Short haptic signal for an entry that was turned down. It goes through the fragment's view,
+     * so it follows the system touch-feedback setting and needs no permission; without a view it
+     * does nothing.
+     */
+    private fun signalRejectedEntry() {
+        // REJECT exists only from API 30; older devices get the long-press effect instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     override fun onPassCodeActivated() {
